Every connection handed out by this data source proxy triggers an Oracle session id lookup. The proxy unwraps the connection to the driver's connection, reads the SID through reflection and stores it in the MDC. A pool has no way to opt out.

For some pools that is wasted work on every checkout. Where the driver class does not declare the method, it is worse: each checkout logs an error and tags the thread with SID 0.

Pools should be able to switch the SID lookup off at construction. They would keep plain statement logging and metrics. Existing constructors keep today's behaviour.

Today the three-argument constructor always builds `connectionUnwrapper` the same way. It tries to build a lambda that first asks Spring's `DataSourceUtils.getTargetConnection` for the underlying connection and then asks the monitorable pool to unwrap it to `OracleConnection`. Only if building that lambda throws `IllegalArgumentException` does it fall back to `c -> null`. On every `getConnection` call that gets a connection from the metrics proxy, `getInvocationHandler` applies the unwrapper. If it gets an Oracle connection back, it calls `getSessionId`, which looks up `getSessionId` with `getDeclaredMethod`, forces it accessible and invokes it. The result goes into the MDC through `OracleSessionIdLoggingProxy`.

That path costs a reflective lookup and invocation per checkout, and nothing lets the caller avoid it. It also has a noisy failure mode. `getDeclaredMethod` only sees methods declared on the concrete class. When the driver's class does not declare it, the exception is caught, logged at error level with a stack trace, and 0 comes back. So a pool named "x" on such a driver writes one error per checkout and tags the thread with "[ORASID:0][pool:x]", which is both noisy and misleading. A maintainer who knows a pool does not need SIDs currently has no switch.

I want an explicit choice at construction time. I'll add a fourth constructor parameter, `sessionIdLookupEnabled`, and keep the three-argument constructor as a delegate that passes `true`. The two-argument constructor already delegates to the three-argument one, so it also keeps looking up SIDs. All current call sites, including the ones in the metrics and proxy tests, compile unchanged and behave as before. I'll expose the choice through `isSessionIdLookupEnabled()` so that monitoring code or tests can tell how a proxy was configured.

There is an obvious alternative. I could leave the constructor alone and make `getSessionId` quieter, or make it search superclasses. That would change what an enabled lookup does, though, and it would not remove the per-checkout unwrapping and reflection for pools that simply don't want SIDs. Another option is a JVM-wide system property, like the read timeout in the static block. That would apply to every pool at once, whereas the need is per pool, which the per-pool name in `printPool` already reflects. A constructor flag fits how pools are built here.

The least invasive way to disable the lookup is to reuse the fallback that already exists. When the flag is false, the constructor assigns `connectionUnwrapper = c -> null` directly and never builds the real unwrapper. `getInvocationHandler` already treats a null result as "return a plain `ConnectionLoggingHandler`". So no SID is read, no MDC entry is written, and statements are still logged through the parent handler. I'll log one debug line with the pool tag at construction so the choice shows up in diagnostics. When the flag is true, the existing try/catch runs exactly as now, including its warning text. I'll also extend the comment in `getInvocationHandler` so it says the unwrapper always yields null when the lookup is switched off. Without that, the comment would suggest the pool is always consulted.

The rest of construction does not change. `MonitorableConnectionPoolFactory.create` still runs before the unwrapper decision, so an unsupported pool type still fails construction with `IllegalArgumentException` whatever the flag says. The existing test that expects that exception keeps passing. The metrics proxy still wraps the original data source, and `setTargetDSDirect` remains the last step. The new field is final and is assigned right after `poolName`, so `printPool` and the field are both set before the debug message reads them.

For an example, take a HikariCP pool "hikari-test" on an Oracle driver. With the current lines, or with the new lines and the flag true, a checkout puts "[ORASID:<sid>][pool:hikari-test]" under the "ORASID" MDC key, and closing the connection restores the previous value. With the flag false, the checkout returns a connection proxied by `ConnectionLoggingHandler`, and `MDC.get("ORASID")` stays whatever it was before, null on a clean thread. On a driver where the reflective lookup fails, the current lines produce an error log and "[ORASID:0][pool:hikari-test]". With the flag false there is neither.

One edge case needs care. With the lookup disabled, this proxy never touches the MDC, including on close. If an outer connection from another, enabled pool set an ORASID on the same thread, that value stays visible while the inner connection is used, and the inner close does not remove it. I think that is the right behaviour: the disabled pool has no SID to report, and clearing someone else's entry would break the enabled proxy's restore logic. It is worth stating in the Javadoc that no ORASID is put into the MDC.

A test should build the proxy over a HikariCP data source with the four-argument constructor and `false`. It should then check that `isSessionIdLookupEnabled()` is false, that `getConnection()` returns a usable connection that still counts as busy in `getMonitorableConnectionPool()`, and that `MDC.get("ORASID")` is null while it is open. A companion case should confirm that a proxy built with the two-argument constructor reports `true`. A third should confirm that an unsupported data source still throws `IllegalArgumentException` with the flag false.

@@ -42,6 +42,7 @@
     private final MonitorableConnectionPool monitorableConnectionPool;
     private final RbsDbMetricsService rbsMetricsConnectionsService;
     private Function<Connection, OracleConnection> connectionUnwrapper;
+    private final boolean sessionIdLookupEnabled;
 
     /**
      * Returns a session logging connection pool data source proxy object that wraps given dataSource.
@@ -62,6 +63,7 @@
     /**
      * Returns a session logging connection pool data source proxy object that wraps given dataSource.
      * Initializes connection pool specific metrics if it possible.
+     * Looks up the Oracle session id of every connection.
      *
      * @param originalDataSource
      * @param poolName
@@ -74,7 +76,31 @@
                                                          RbsDbMetricsService rbsDbMetricsService)
             throws JdbcDsLogRuntimeException
     {
+        this(originalDataSource, poolName, rbsDbMetricsService, true);
+    }
+
+    /**
+     * Returns a session logging connection pool data source proxy object that wraps given dataSource.
+     * Initializes connection pool specific metrics if it possible.
+     * When {@code sessionIdLookupEnabled} is false, connections are not unwrapped to the Oracle
+     * connection, no session id is read by reflection and no ORASID is put into the MDC; the
+     * connections are still logged and counted in metrics.
+     *
+     * @param originalDataSource the original datasource object to be wrapped
+     * @param poolName name of connection pool
+     * @param rbsDbMetricsService metrics service
+     * @param sessionIdLookupEnabled whether the Oracle session id is looked up for every connection
+     *
+     * @throws JdbcDsLogRuntimeException
+     */
+    public SessionIdLoggingConnectionPoolDataSourceProxy(DataSource originalDataSource,
+                                                         String poolName,
+                                                         RbsDbMetricsService rbsDbMetricsService,
+                                                         boolean sessionIdLookupEnabled)
+            throws JdbcDsLogRuntimeException
+    {
         this.poolName = Objects.requireNonNull(poolName, "poolName");
+        this.sessionIdLookupEnabled = sessionIdLookupEnabled;
         rbsMetricsConnectionsService = Objects.requireNonNull(rbsDbMetricsService, "rbsMetricsConnectionPoolService");
         // Connections are taken through this metrics proxy, which wraps the original data source.
         dataSourceProxy = new RbsDbMetricsDataSourceProxy(rbsMetricsConnectionsService.getMetrics(),
@@ -85,13 +111,20 @@
         monitorableConnectionPool = MonitorableConnectionPoolFactory.create(originalDataSource, this.poolName);
         rbsDbMetricsService.setMonitorableConnectionPool(monitorableConnectionPool);
 
-        try {
-            connectionUnwrapper = c -> monitorableConnectionPool.unwrapConnection(DataSourceUtils.getTargetConnection(c), OracleConnection.class);
-        }
-        catch(IllegalArgumentException ex) {
-            logger.warn("Can't create connection unwrapper. Oracle SID won't be logged", ex);
+        if (!sessionIdLookupEnabled) {
+            logger.debug("Oracle SID lookup is disabled {}", printPool());
             // A null result makes getInvocationHandler fall back to plain logging without the SID.
             connectionUnwrapper = c -> null;
+        }
+        else {
+            try {
+                connectionUnwrapper = c -> monitorableConnectionPool.unwrapConnection(DataSourceUtils.getTargetConnection(c), OracleConnection.class);
+            }
+            catch(IllegalArgumentException ex) {
+                logger.warn("Can't create connection unwrapper. Oracle SID won't be logged", ex);
+                // A null result makes getInvocationHandler fall back to plain logging without the SID.
+                connectionUnwrapper = c -> null;
+            }
         }
 
         // This is the last step. The parent's getConnection, used as the fallback below, reads
@@ -124,10 +157,14 @@
         return dataSourceProxy;
     }
 
+    public boolean isSessionIdLookupEnabled() {
+        return sessionIdLookupEnabled;
+    }
+
     @NotNull
     private InvocationHandler getInvocationHandler(Connection targetConnection) {
         // Spring's target connection is unwrapped first. The pool then returns the Oracle
-        // connection, or null.
+        // connection, or null. With the SID lookup switched off the unwrapper always returns null.
         OracleConnection actualConnection = connectionUnwrapper.apply(targetConnection);
 
         if (actualConnection == null) {
